The feed parser takes any element called title or link that appears anywhere inside an item. Feeds often put extension elements with the same local name in items, such as atom:link rel="self" or media:title inside media:content. These can overwrite the item's real title or link, for example with an empty string from a self-closing atom:link. Only the item's own title and link, the direct children in the item's namespace, should be used. Items whose only title comes from an extension should then be dropped like any other item without a title.

Right now parse walks the pull parser's events and keeps one flag, inItem. While that flag is set, it treats every START_TAG whose getName() is "title" or "link" as the item's title or link, and reads it with nextText(). Nothing checks how deep the element sits or which namespace it belongs to. The only thing that separates the channel's own title and link from the item's is whether we are between an item start tag and an item end tag.

That is too loose for real RSS 2.0 feeds. Xml.newPullParser() probably returns a parser that processes namespaces. In that case getName() gives the local name, so atom:link comes back as "link" and media:title comes back as "title". Many feeds use Atom and Media RSS extensions inside items. Whichever matching element comes last wins. A self-closing atom:link has no text, so nextText() returns an empty string, and that empty string replaces the real link. A media:title nested in media:content can replace the item's headline with a photo caption. The error is silent. The entry is still stored, just with the wrong values.

Here is an example: an item holding a title "Story", a link "http://a/1", and then an atom:link with an href and rel="self". Today the atom:link start tag matches the "link" branch and nextText() yields "". The stored entry is ("Story", "", fetchTime). After the fix, the atom:link is not a direct child in the item's namespace, so it is skipped. The entry becomes ("Story", "http://a/1", fetchTime).

Here is a second example: an item whose only title-like element is media:title with the text "Photo". Today it yields ("Photo", null, fetchTime). After the fix, the item has no title of its own, so the existing rule drops it. If it is the only item in the feed, the list is empty and doInBackground reports failure. That is a change a caller would notice: the service then gets the failed broadcast instead of success. It is the consistent outcome, because an item without its own title is already dropped today.

I want the result not to depend on the platform's default. So I set FEATURE_PROCESS_NAMESPACES to true explicitly before setInput. This is standard XmlPullParser API, the parser is already in use, and the feature has to be set before input is attached. With namespaces processed, getName() is always the local name and getNamespace() tells extension elements apart from the feed's own.

When the item start tag is seen, I record its depth and namespace. A title or link then counts only if it sits at exactly itemDepth + 1 and its namespace equals the item's namespace. I compare against the item's namespace instead of requiring the empty namespace because RSS 1.0 (RDF) feeds put item, title and link in a default namespace. Requiring "" would silently break those feeds, and today they parse. Plain RSS 2.0 items have namespace "", so their children must also be "". For both formats, this matches exactly the elements the format defines.

The depth check covers a second case that the namespace check alone misses. A plain, unprefixed title or link nested inside some child block of the item would otherwise still be taken. Requiring a direct child means only the item's own fields are read. I put the depth, name and namespace test in a small private static helper, so the title and link branches read the same and the rule lives in one place.

Item boundaries get the same care. Today any start tag named item resets title and link, even one that turns up inside an item. Any end tag named item finishes the entry. I now start an item only when not already inside one. I finish it only when an item end tag comes at the recorded depth. That works because XmlPullParser reports the same depth on an end tag as on its matching start tag. A foreign element that happens to be named item inside an item can no longer cut the entry short or wipe the fields collected so far.

I considered simpler options. One was to skip elements whose raw name contains a colon. That only works with namespace processing off, and it still fails when a feed declares an extension as a default namespace on a nested element. Another was to keep the first title and link seen instead of the last. That depends on element order, which feeds do not guarantee; atom:link often comes before link. Depth plus namespace is the rule the XML itself defines, so it is the robust choice.

Some things stay as they are. The channel's title and link are still ignored because they lie outside any item. A missing link still stays null. Items without a title are still dropped. Both title and link are still trimmed. The feed order of items is unchanged. doInBackground, the NewsDb call and onPostExecute are untouched, so DataFetcherService still creates the task with the feed URL and still gets the same boolean handling. getNamespace() returns "" rather than null for tags when namespaces are processed, so calling equals on the recorded namespace is safe. The helper is only reached while inItem is set, so the recorded namespace has always been assigned by then.

One edge case remains. nextText() still throws if an item's own title contains child markup. That is invalid RSS and is not what this fix is about. As today, it ends in the catch in doInBackground as a plain false.

Tests should call parse directly, since it is static and uses no task state. Cases to pin down: an RSS 2.0 item with a real link followed by a self-closing atom:link keeps the real link. An item whose title is followed by a media:title nested in media:content keeps the real title. An item with only a media:title is dropped, so a feed made of just that item returns an empty list. An RSS 1.0 document with items in a default namespace still yields its titles and links. The channel title is still never used as an item title.

@@ -88,10 +88,15 @@
     }
 
     /**
-     * Title and link of every RSS item, in feed order.
+     * Title and link of every RSS item, in feed order. Only the item's own title and link count,
+     * i.e. direct children in the item's namespace; elements with the same local name from
+     * extensions or nested deeper, such as atom:link or media:title, are ignored.
      */
     static List<ConfigEntry> parse(InputStream in, DateTime fetchTime) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
+        // Namespaces are processed so that getName is the local name and getNamespace tells
+        // extension elements apart from the feed's own ones.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, null);
 
         List<ConfigEntry> items = new ArrayList<ConfigEntry>();
@@ -100,18 +105,27 @@
         // Title and link are only taken while inside an item, so the channel's own title and link
         // are ignored; both are reset at each item start.
         boolean inItem = false;
+        // Depth and namespace of the current item element; its title and link must be direct
+        // children in that same namespace.
+        int itemDepth = -1;
+        String itemNamespace = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(parser.getName())) {
+                if (!inItem && "item".equals(parser.getName())) {
                     inItem = true;
+                    itemDepth = parser.getDepth();
+                    itemNamespace = parser.getNamespace();
                     title = null;
                     link = null;
-                } else if (inItem && "title".equals(parser.getName())) {
+                } else if (inItem && isItemChild(parser, itemDepth, itemNamespace, "title")) {
                     title = parser.nextText().trim();
-                } else if (inItem && "link".equals(parser.getName())) {
+                } else if (inItem && isItemChild(parser, itemDepth, itemNamespace, "link")) {
                     link = parser.nextText().trim();
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+            } else if (event == XmlPullParser.END_TAG && inItem && parser.getDepth() == itemDepth
+                    && "item".equals(parser.getName())) {
+                // The end tag reports the same depth as its start tag, so only the end of the
+                // current item closes it, not some nested element that happens to be named item.
                 inItem = false;
                 // An item without a title is dropped, while a missing link stays null; e.g. an
                 // item holding only <title> News </title> yields the entry ("News", null,
@@ -123,4 +137,14 @@
         }
         return items;
     }
+
+    /**
+     * True when the parser stands on a start tag with the given local name that is a direct child
+     * of the current item and in the item's namespace.
+     */
+    private static boolean isItemChild(XmlPullParser parser, int itemDepth, String itemNamespace, String name) {
+        return parser.getDepth() == itemDepth + 1
+                && name.equals(parser.getName())
+                && itemNamespace.equals(parser.getNamespace());
+    }
 }
